Localized lookup ignores the country part of the locale. When a mall has names for both en_GB and en_US, an en_US user may be given the British one, simply because it comes first in the map. Please make the lookup prefer the entry for the user's own country, then a plain language entry, then another country's entry. Ties should still go to the first key, and the fallback to the default key should stay.

The loop in getLocalized builds a Locale from each key, takes only its language, compares that with the desired language and breaks on the first hit. The country is parsed from a key such as "en_US" and then never looked at. When two keys share a language, the winner is therefore whichever the map yields first, which for an unordered map is close to arbitrary. The Javadoc promises the best offering for a locale, and keys may carry a country, so the country ought to count.

Take an insertion-ordered map with "en_GB" mapped to "Colour" and "en_US" mapped to "Color", and a desired locale of en_US. Today the first key has language "en", it matches, the loop breaks and the result is "Colour". With ranking, "en_GB" scores 1 because only the language agrees, "en_US" then scores 3 because the country agrees too, and the result is "Color". For a desired en_AU and the keys "en_GB" then "en", today's answer is the "en_GB" value. Under ranking the plain "en" key scores 2, beats the 1, and its value is returned.

The smallest alternative is to look up the desired locale's string form in the map first and run the existing loop if that misses. I prefer not to do that: it depends on the exact spelling of the key, whereas the loop compares through Locale, which normalises case, and it would still let "en_GB" beat "en" for an Australian user. A small private ranking method keeps the three levels in one place and leaves the loop as a plain search for the maximum.

The comparison has to be strictly greater. Then the first of several equally ranked keys is kept, so a desired en_AU with only "en_GB" and "en_US" present still gets whichever comes first, as it does now. The early break has to go, since a later key may rank higher. That means every key is visited, which should not matter for a map of translations. A rank of 0 for a different language never exceeds the starting value, so such keys are never chosen and the default step is still reached when nothing matches.

Two edge cases deserve care. A desired locale with no country has an empty country string, which equals that of a plain "en" key, so that key gets the top rank, as it should. A null value is handled as before in principle: if the chosen key maps to null, the default key is consulted. The chosen key can now be a different one, though, so a null under the exact country leads to the default and not to a sibling country's text. I accept that, because skipping null entries would be a separate rule.

The signature stays the same, so GMMall, which passes Locale.US.toString() as the default key, needs no change; its names simply become country-aware. The comments saying the country is not compared must be corrected, and the Javadoc should state the order of preference. Tests should pin both examples above with the keys in either order, the tie between two foreign countries, a desired locale without a country, and the fallback when no language matches.

@@ -14,6 +14,9 @@
     /**
      * Generic method to return the best offering based on the given language. Keys are locale strings composed of a
      * language code and an optional country code, joined by an underscore if they both exist.
+     * <p>
+     * Among the keys in the desired language, one with the same country is preferred, then one without a country,
+     * then one for any other country.
      *
      * @param desiredLocale
      * Get a translation object that best matches this locale
@@ -28,9 +31,10 @@
             final Locale desiredLocale,
             Map<String, T> localizedInformation,
             String defaultLocaleKey) {
-        // only the first key whose language matches is considered; the country is not compared
+        // only keys whose language matches are considered; the country decides between them
         T desiredData = null;
-        // Iteration follows the map's key order, so when several keys share a language, which one
+        int bestRank = 0;
+        // Iteration follows the map's key order, so when several keys rank equally, which one
         // wins depends on the map type.
         for (Iterator<String> i = localizedInformation.keySet().iterator(); i.hasNext(); ) {
             final String languageKey = i.next();
@@ -39,11 +43,11 @@
             final String[] locArray = languageKey.split("_");
             final Locale l =
                     (locArray.length == 2) ? new Locale(locArray[0], locArray[1]) : new Locale(languageKey);
-            final String region = l.getLanguage();
-            // Only language codes are compared, so "en_GB" matches a desired en_US locale.
-            if (TextUtils.equals(region, desiredLocale.getLanguage())) {
+            final int rank = rankMatch(l, desiredLocale);
+            // Strictly greater, so the first of several equally good keys is kept.
+            if (rank > bestRank) {
                 desiredData = localizedInformation.get(languageKey);
-                break;
+                bestRank = rank;
             }
         }
         // The default is also used when the matched key maps to a null value.
@@ -54,4 +58,19 @@
         return desiredData;
     }
 
+    /**
+     * Rates how well a locale fits the desired one; higher is better and 0 means that the languages differ.
+     */
+    private static int rankMatch(final Locale candidate, final Locale desiredLocale) {
+        if (!TextUtils.equals(candidate.getLanguage(), desiredLocale.getLanguage())) {
+            return 0;
+        }
+        if (TextUtils.equals(candidate.getCountry(), desiredLocale.getCountry())) {
+            return 3;
+        }
+        // A plain language key suits any country better than one meant for another country, but
+        // "en_GB" still matches a desired en_US locale when there is nothing closer.
+        return TextUtils.isEmpty(candidate.getCountry()) ? 2 : 1;
+    }
+
 }
